Before Lollipop, ExtTextureView ignores what the caller's listener answers when its surface texture is destroyed. A listener that returns false to keep the texture can still have it released when the view leaves the window. One that returns true only gets the texture released if the view still reports it at that moment.

Make the answer count on those versions. A texture the listener keeps must be left alone and becomes the listener's to release. A texture it gives up must be released by the view no later than its next detach, even if replaced meanwhile. Lollipop and later must behave as now.

The wrapper's destroy callback asks the caller's listener and stores its answer in result, starting from true when there is no listener. Below Lollipop it then overwrites result with false, whatever the listener said. That stops TextureView from releasing the texture, because the view means to do it in onDetachedFromWindow. There, though, the code only looks at the surfaceTexture property and releases whatever it finds. The listener's answer is lost between the two places, and that is the whole problem.

The loss hurts in both directions. Take API 19 and a listener that returns false because it wants to go on using the texture. Today result goes from false to false, and on detach a non-null surfaceTexture is released under the listener's feet. Now take API 19 and a listener that returns true. Today result goes from true to false, so TextureView leaves the texture alone, and if the property is null once super.onDetachedFromWindow() has returned, nobody releases it. The platform probably does clear its reference when it tears the surface down, so this second case may well be the common one, but the fix should not depend on which it is.

So the view has to remember the answer. I keep two pieces of state: a set of textures that were handed back and still need releasing, and the last texture the listener chose to keep. A single flag would not do, because the destroy callback carries a particular texture, and by the time of the detach the property may hold a different one or none. With the texture itself recorded, the first example leaves it in keptTexture and the detach skips it, while the second puts it in the set and the detach releases it even though the property is null.

The state belongs in the view and not in the wrapper. Each call to setSurfaceTextureListener creates a new wrapper, so anything stored there would vanish if the caller swapped listeners between a destroy and the detach. The wrapper therefore reports through a function passed to it. I make that a nullable constructor parameter with a null default, and leave the class non-inner, so that SurfaceTextureListenerWrapper(listener) still compiles for any other code in the module that builds one.

Releasing straight away inside the callback would be shorter, but I keep the release in onDetachedFromWindow. The present design deliberately defers it until super has finished, and I would rather not release a texture while TextureView is still in the middle of letting go of it. The price is that a texture destroyed while the view stays attached waits until the next detach. That is still better than now, where it is forgotten as soon as the property moves on to another one.

The current texture still needs handling on detach even when no destroy callback ran for it, for instance when no listener was ever set. The view goes on releasing it then, as it does today, unless it is the very texture the listener kept. Using a set means a texture that is both handed back and current is released once. A texture can also come back with a different answer later: true clears it from keptTexture, and false takes it out of the set. I do not reset keptTexture on detach, because the property could still return that texture at a later detach and it would then be released after all.

On Lollipop and later nothing changes. The report and the override to false both sit inside the version check, so at API 21 a listener's true or false is returned as it is, and no listener still gives true. The visible change is below that: a listener that returns false there now owns the texture and must release it, which is what the return value means on newer versions. The opening comment should say so.

Tests should run at an API level below 21 and pin down that a kept texture survives the detach, that a handed-back one is released even when the property is null, that swapping the listener after a destroy loses neither answer, and that a null listener still leads to a release. One check at 21 should confirm that the listener's answer passes through and the view releases nothing itself.

@@ -2,7 +2,9 @@
  * Extends TextureView so that, before Lollipop, the view itself releases the surface texture when
  * it leaves the window. Every listener set on it is wrapped so that its callbacks still reach the
  * caller's listener. On those versions the destroy callback is forced to return false, which keeps
- * TextureView from releasing the texture as well.
+ * TextureView from releasing the texture as well. The listener's own answer still counts there: the
+ * view releases a texture the listener returned true for, and leaves one it returned false for to
+ * the listener.
  */
 package com.mivarex.mira.library.view
 
@@ -20,27 +22,58 @@
         private val TAG = ExtTextureView::class.simpleName
     }
 
+    // Both are used before Lollipop only. They live here and not in the wrapper, so that they
+    // survive a change of listener.
+    // Destroyed textures the listener gave up and this view still has to release.
+    private val handedBackTextures = linkedSetOf<SurfaceTexture>()
+    // The last destroyed texture the listener chose to keep; this view must not release it.
+    private var keptTexture: SurfaceTexture? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger2.d(TAG, "onDetachedFromWindow")
         // On Lollipop and later nothing is released here; the destroy callback's return value
         // decides instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            val surfaceTexture = surfaceTexture
-            if (surfaceTexture != null) {
-                surfaceTexture.release()
-                return
+            releaseTextures()
+        }
+    }
+
+    private fun rememberDestroyedTexture(texture: SurfaceTexture, handedBack: Boolean) {
+        if (handedBack) {
+            handedBackTextures.add(texture)
+            if (keptTexture === texture) {
+                keptTexture = null
             }
+        } else {
+            handedBackTextures.remove(texture)
+            keptTexture = texture
         }
+    }
+
+    private fun releaseTextures() {
+        // The current texture may never have been through the destroy callback
+        val current = surfaceTexture
+        if (current != null && current !== keptTexture) {
+            handedBackTextures.add(current)
+        }
+        for (texture in handedBackTextures) {
+            texture.release()
+        }
+        handedBackTextures.clear()
     }
 
     override fun setSurfaceTextureListener(listener: TextureView.SurfaceTextureListener?) {
         // A null listener is wrapped too, so the wrapper's callbacks still run and destroy returns
         // true on Lollipop and later.
-        super.setSurfaceTextureListener(SurfaceTextureListenerWrapper(listener))
+        super.setSurfaceTextureListener(SurfaceTextureListenerWrapper(listener) { texture, handedBack ->
+            rememberDestroyedTexture(texture, handedBack)
+        })
     }
 
-    internal class SurfaceTextureListenerWrapper(private val listener: TextureView.SurfaceTextureListener?) : TextureView.SurfaceTextureListener {
+    // onDestroyed is told the listener's answer for each destroyed texture, before Lollipop only.
+    internal class SurfaceTextureListenerWrapper(private val listener: TextureView.SurfaceTextureListener?,
+                                                 private val onDestroyed: ((SurfaceTexture, Boolean) -> Unit)? = null) : TextureView.SurfaceTextureListener {
 
         override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
             listener?.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
@@ -58,8 +91,12 @@
                 result = listener.onSurfaceTextureDestroyed(surfaceTexture)
             }
 
-            // Before Lollipop the texture is released in onDetachedFromWindow instead
+            // Before Lollipop the texture is released in onDetachedFromWindow instead, unless the
+            // listener keeps it
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                if (surfaceTexture != null) {
+                    onDestroyed?.invoke(surfaceTexture, result)
+                }
                 result = false
             }
 
